When a media request brings its own annotation config, it can only be combined with the resource's config if the resource has nothing beyond a transform and the request has no transform. A viewer who rotates a clip that already has a blur, or adds text over one, gets no combined config at all. Combine the two whenever the result is unambiguous, treating a neutral EQ as no EQ, and keep returning null on a real clash. The resource's config must not be altered. Annotations without keyframes must not make applying a transform fail.

The combining step today is a single test followed by a shallow clone. If the global config is anything but empty apart from its transform, or the player config has a transform, tryCombineForMediaRequest returns null. Otherwise it clones the player config and puts the global transform on it. So the only thing the global side can ever contribute is a matrix.

That is much narrower than what the data model can express. A config already holds a transform, a list of annotations, full-screen settings, a crop and an eq side by side, so a global blur and a player caption fit in one config without trouble. PssMediaRequestResourceProvider assigns the result straight to the annotation it goes on with, so null there probably means a refused request or some fallback; how it treats null still has to be checked, but a usable config can only help it.

Take a global config with one blur whose keyframe is at 3 seconds, and a player config with one text annotation at 5 seconds and no transform. Under the present lines isEmptyExceptForTransform is false for the global side, so the result is null. Under the new lines the result has both annotations, the blur first and the text second, with the global transform.

Now take a global config whose only content is an eq that isNoop calls neutral. The present emptiness test counts any non-null eq as content, so this also gives null although nothing would be drawn differently. I don't want to alter isEmptyExceptForTransform for that, since it is public and other callers may depend on its strictness. A private hasEffects asks the same question with a neutral eq left out, and the combining code uses that one.

The player transform is the more interesting half. applyTransform already says that the new matrix is composed in front of the existing one and that keyframe geometry and crop live in transformed space. That is exactly the relation between the two configs: the player turns a picture that already has the global transform and effects on it. So the global side goes through applyTransform with the player's matrix, and the player's own annotations stay where they are, because they are already in the final space.

applyTransform rewrites in place, though, and the resource's config probably outlives a single request. Running it on the original would turn the blur a little further with every request. So the global side has to be copied down to its keyframes and crop before anything touches it. Object.clone at each level carries every field along, including ones added later, which a hand-written field list would sooner or later miss. The crop is only four doubles, so I copy that by hand.

A round trip through toJson and parse would also give an independent copy in one line. I reject it because it serializes the whole config on every request, and because hasTransform compares with IDENT by reference, so a matrix that comes back from JSON could count as a transform when it was none. The player side keeps its shallow clone, since nothing on it is rewritten here.

Not every pair can be merged honestly. If both sides set a full-screen redaction or brightness, or both have a working eq, one config has only one slot for them, and picking a winner would drop something silently. Null stays the answer there. The full-screen effect and brightness move together as a pair, so a config never ends up with one side's effect and the other side's brightness.

Geometry is the second kind of clash. If the global side has a crop or a zoom, the player's coordinates were chosen on the picture after that step, while in a single config they would be read against the picture before it. I refuse that combination when the player has effects of its own. A player that only rotates is fine, because applyTransform moves the crop and the zoom bounds along. The opposite order is fine too: a player zoom or crop over global annotations keeps the order a single config probably renders in.

CLEAR regions need the most care. Such a region probably opens a hole in redactions around it, which is right within one config but wrong across two: a player's CLEAR region could expose something that the global blur hides. So as soon as both sides have effects and either has a CLEAR video region, the answer is null. I limit this to video annotations, as a text annotation may well carry CLEAR merely to mean that it has no background.

Captions have a switch of their own, showCaptions, which covers the whole config. If both sides have effects and disagree on it, merging would show or hide the wrong captions, so that is a clash as well. If the player has no effects and leaves the switch unset, it takes the global value; an explicit player value stays, as that is the viewer's choice. The bookmark position keeps coming from the player, because the clone starts from there.

With the rules split out, the old successful case needs no branch of its own. A global config without effects passes the check, nothing is taken over from it but its matrix, and the player clone comes back sharing its annotation array as before. One consequence is that global annotations without a live first keyframe are still dropped when nothing else is there.

Copying a real global config into applyTransform brings up one more thing. Its loop runs over anno.keyFrames directly, so an annotation without keyframes throws a NullPointerException, while the emptiness test explicitly tolerates such annotations. They have no geometry to move, so skipping them is right. VideoFileUpdaterImpl calls applyTransform as well and gets the same tolerance. Since the test for a live first keyframe is now wanted in several places, I give it a name on Annotation and let couldBeDefaultForClip use it too, with its METADATA exception kept.

Tests should pin the two examples above, and a rotated player over a global blur, called twice with the same global object, checking that both results match and that the global bounds, crop and transform are untouched. Each clash deserves a case that expects null: two full-screen settings, two working eqs, a global crop or zoom under player effects, a CLEAR region on either side, and differing caption switches. One case should also transform an annotation with null keyFrames. What remains to check outside this code is that both configs in a request count keyframe times from the same start, since the merged list keeps each time as it is.

@@ -22,7 +22,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Cloneable lets tryCombineForMediaRequest call Object.clone, which copies fields shallowly, so a
@@ -57,7 +59,7 @@
   public Boolean showCaptions;
   public Long transcriptionBookmarkPos;
 
-  public static class Annotation implements Serializable {
+  public static class Annotation implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     public AnnotationType type;
     public AnnotationShape shape;
@@ -117,9 +119,48 @@
       return type == AnnotationType.VIDEO_REDACTION;
     }
 
-  }
-
-  public static class AnnotationKeyFrame implements Serializable {
+    /**
+     * An annotation counts only if it has at least one keyframe and its first keyframe is not
+     * terminal. Annotations with no keyframes, or whose first keyframe is terminal, are ignored.
+     */
+    public boolean hasEffect() {
+      return keyFrames != null && keyFrames.length > 0 && !keyFrames[0].getIsTerminal();
+    }
+
+    /**
+     * ZOOM and CROP move the picture within the frame, so a position picked on their output is not
+     * the same position on their input.
+     */
+    public boolean changesFrame() {
+      return type == AnnotationType.ZOOM || type == AnnotationType.CROP;
+    }
+
+    /**
+     * A video region that exempts its area from redaction. Other types may carry CLEAR without
+     * exempting anything, so only VIDEO_REDACTION is considered.
+     */
+    public boolean isClearRegion() {
+      return isVideo() && redactionEffect == RedactionEffect.CLEAR;
+    }
+
+    /**
+     * The copy has its own keyframes, so they can be rewritten without affecting this annotation.
+     * The burninTrack is shared.
+     */
+    private Annotation copy() throws CloneNotSupportedException {
+      Annotation copy = (Annotation)clone();
+      if (keyFrames != null) {
+        copy.keyFrames = new AnnotationKeyFrame[keyFrames.length];
+        for (int i = 0; i < keyFrames.length; i++) {
+          copy.keyFrames[i] = keyFrames[i].copy();
+        }
+      }
+      return copy;
+    }
+
+  }
+
+  public static class AnnotationKeyFrame implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
@@ -172,6 +213,21 @@
     public void setBounds(Rectangle2D.Double newBounds) {
       points = null;
       bounds = newBounds;
+    }
+
+    /**
+     * The copy shares no geometry with this keyframe.
+     */
+    private AnnotationKeyFrame copy() throws CloneNotSupportedException {
+      AnnotationKeyFrame copy = (AnnotationKeyFrame)clone();
+      if (bounds != null) copy.bounds = (Rectangle2D.Double)bounds.clone();
+      if (points != null) {
+        copy.points = new Point2D.Double[points.length];
+        for (int i = 0; i < points.length; i++) {
+          copy.points[i] = (Point2D.Double)points[i].clone();
+        }
+      }
+      return copy;
     }
   }
 
@@ -327,13 +383,29 @@
     // A non-null crop or eq makes the config non-empty even when StaticEq.isNoop would say it is
     // neutral.
     if (hasFullScreenRedactionOrBrightness() || crop != null || eq != null) return false;
-    if (annotations == null) return true;
-    for (Annotation a : annotations) {
-      // An annotation counts only if it has at least one keyframe and its first keyframe is not
-      // terminal. Annotations with no keyframes, or whose first keyframe is terminal, are ignored.
-      if (a.keyFrames != null && a.keyFrames.length > 0 && !a.keyFrames[0].getIsTerminal()) return false;
-    }
-    return true;
+    return !effectiveAnnotations().findAny().isPresent();
+  }
+
+  /**
+   * The opposite of isEmptyExceptForTransform, except that a neutral eq is not an effect here.
+   */
+  private boolean hasEffects() {
+    return hasFullScreenRedactionOrBrightness() ||
+        crop != null ||
+        hasEffectiveEq() ||
+        effectiveAnnotations().findAny().isPresent();
+  }
+
+  private boolean hasEffectiveEq() {
+    return eq != null && !eq.isNoop();
+  }
+
+  /**
+   * The annotations for which hasEffect is true, in array order; empty when annotations is null.
+   */
+  private Stream<Annotation> effectiveAnnotations() {
+    if (annotations == null) return Stream.empty();
+    return Arrays.stream(annotations).filter(Annotation::hasEffect);
   }
 
   public boolean couldBeDefaultForClip(List<VideoFile> videos) {
@@ -347,7 +419,7 @@
     for (Annotation a : annotations) {
       // Unlike isEmptyExceptForTransform, METADATA annotations are ignored here, and crop and eq
       // are not checked.
-      if (a.keyFrames != null && a.keyFrames.length > 0 && !a.keyFrames[0].getIsTerminal() && a.redactionEffect != RedactionEffect.METADATA) return false;
+      if (a.hasEffect() && a.redactionEffect != RedactionEffect.METADATA) return false;
     }
 
     // includes transform -- could exclude
@@ -508,8 +580,7 @@
   /**
    * The new matrix is composed in front of the existing one. Keyframe geometry and crop are
    * already in transformed space, so only diffTransform is applied to them, with Y flipped, about
-   * the centre (0.5, 0.5). Each annotation's keyFrames must be non-null here, since it is iterated
-   * directly.
+   * the centre (0.5, 0.5). Annotations without keyframes have no geometry to move and are skipped.
    */
   public void applyTransform(SimpleTransformMatrix diffTransform) {
     transform = SimpleTransformMatrix.mult(diffTransform, getTransform());
@@ -519,6 +590,7 @@
 
     if (annotations != null) {
       for (Annotation anno : annotations) {
+        if (anno.keyFrames == null) continue;
         for (AnnotationKeyFrame kf : anno.keyFrames) {
           // QUAD keyframes move their corner points; other shapes move their bounding rectangle.
           if (anno.usesPoints()) {
@@ -560,14 +632,99 @@
     return ac.toJson();
   }
 
+  /**
+   * Decides whether one config can stand for the player's effects applied on top of the global
+   * ones. A transform never prevents this, since applyTransform can carry the global effects into
+   * the player's space.
+   */
+  private static boolean canLayer(AnnotationConfig global, AnnotationConfig player)
+  {
+    // With effects on one side at most, there is nothing for them to clash with.
+    if (!global.hasEffects() || !player.hasEffects()) return true;
+
+    // A config has room for only one full-screen setting and one eq.
+    if (global.hasFullScreenRedactionOrBrightness() && player.hasFullScreenRedactionOrBrightness()) return false;
+    if (global.hasEffectiveEq() && player.hasEffectiveEq()) return false;
+
+    // The player's coordinates refer to the picture after the global crop or zoom, but in a single
+    // config they would be read as positions before it. The other way round is fine.
+    if (global.crop != null || global.effectiveAnnotations().anyMatch(Annotation::changesFrame)) return false;
+
+    // A clear region must not open a hole in the redactions of the other config.
+    if (global.effectiveAnnotations().anyMatch(Annotation::isClearRegion) ||
+        player.effectiveAnnotations().anyMatch(Annotation::isClearRegion)) return false;
+
+    // showCaptions applies to all captions of a config, so both sides have to agree on it.
+    return global.getShowCaptions() == player.getShowCaptions();
+  }
+
+  /**
+   * Copies everything that applyTransform rewrites in place: the annotations with their keyframes,
+   * and the crop. The transform and eq are shared, as they are only ever replaced.
+   */
+  private AnnotationConfig copyForLayering() throws CloneNotSupportedException
+  {
+    AnnotationConfig copy = (AnnotationConfig)clone();
+    if (annotations != null) {
+      copy.annotations = new Annotation[annotations.length];
+      for (int i = 0; i < annotations.length; i++) {
+        copy.annotations[i] = annotations[i].copy();
+      }
+    }
+    if (crop != null) {
+      copy.crop = new StaticCrop();
+      copy.crop.x = crop.x;
+      copy.crop.y = crop.y;
+      copy.crop.width = crop.width;
+      copy.crop.height = crop.height;
+    }
+    return copy;
+  }
+
+  /**
+   * Adds the effects of lower beneath the ones of this config. Both must be in the same space, and
+   * canLayer must have accepted them, so no effect of this config is overwritten. The arrays of
+   * both configs are left as they are.
+   */
+  private void addEffectsBeneath(AnnotationConfig lower)
+  {
+    if (annotations == null) {
+      annotations = lower.annotations;
+    } else if (lower.annotations != null) {
+      // Lower annotations go first, so that the ones of this config are applied after them.
+      Annotation[] layered = Arrays.copyOf(lower.annotations, lower.annotations.length + annotations.length);
+      System.arraycopy(annotations, 0, layered, lower.annotations.length, annotations.length);
+      annotations = layered;
+    }
+    if (lower.hasFullScreenRedactionOrBrightness()) {
+      // Effect and brightness belong together, so they are taken as a pair.
+      fullScreenRedaction = lower.fullScreenRedaction;
+      fullScreenBrightness = lower.fullScreenBrightness;
+    }
+    if (lower.crop != null) crop = lower.crop;
+    if (lower.hasEffectiveEq()) eq = lower.eq;
+    // An explicit choice in this config wins.
+    if (showCaptions == null) showCaptions = lower.showCaptions;
+  }
+
+  /**
+   * Returns null if the two configs clash (see canLayer). Neither argument is modified. The
+   * bookmark position always comes from the player.
+   */
   public static AnnotationConfig tryCombineForMediaRequest(AnnotationConfig global, AnnotationConfig player)
   {
-    // Combines the global transform with the player's annotations, if neither conflicts
-    if (!global.isEmptyExceptForTransform() || player.hasTransform()) return null;
+    // Layers the player's transform and effects over the global ones, if they don't conflict
+    if (!canLayer(global, player)) return null;
     try {
-      // The copy is shallow, so the result shares the player's annotation array and objects.
+      // The global config is probably shared between requests, so only a copy is transformed.
+      AnnotationConfig lower = global.copyForLayering();
+      if (player.hasTransform()) lower.applyTransform(player.transform);
+
+      // This copy is shallow, so the result shares the player's annotation objects. They are
+      // already in the space of the combined transform.
       AnnotationConfig renderAnnotations = (AnnotationConfig)player.clone();
-      renderAnnotations.transform = global.getTransform();
+      renderAnnotations.transform = lower.getTransform();
+      if (lower.hasEffects()) renderAnnotations.addEffectsBeneath(lower);
       return renderAnnotations;
     } catch (CloneNotSupportedException e) {
       // Not expected to be reached, since this class implements Cloneable.
